The rate dialog's main button does not always do what it says. If half a star is chosen, the button reads Feedback, but pressing it only shows the message asking for stars, as if nothing had been picked. If the stars are cleared again, the button also keeps reading Feedback, although it can only ask for stars at that point. Half a star should count as a low rating and lead to feedback. With no stars chosen, the button should read as it did when the dialog opened and still ask for stars. Ratings from one star up should behave as they do now.

The rate dialog makes the same decision twice. The rating bar listener decides what `btnRate` reads, and the click listener decides what `btnRate` does. Both work from the local `rating`, but each has its own comparisons, and those comparisons are not the same. The label has two outcomes, split at `rating <= 4.0f`. The click has three, because it first tests `rating < 1.0f` and only then `rating <= 4.0f`. Everything below one star is therefore a zone where label and action go separate ways.

The comment above the feedback branch claims that sharing the 4.0 threshold makes the action always match the button text. That holds from one star up and fails underneath. The upper limit is indeed shared, but the lower limit exists only in the click listener. The label side has no notion of "nothing chosen yet", so it calls every small value Feedback.

Half a star shows this best. The listener receives 0.5, stores it, finds that 0.5 is at most 4.0 and sets the text to "Feedback". The user presses it, the click finds 0.5 below 1.0, shows "Please Select Stars to rate" and returns before `dialog.dismiss()`. The user has picked something, the button has acknowledged it, and the app then says that nothing was picked. The people giving that rating are the unhappiest ones, whose feedback is probably worth the most.

The second case is an emptied bar. Suppose someone picks three stars and then drags back to none. The listener gets 0.0, which is also at most 4.0, so the text stays "Feedback". The click is right to ask for stars here, but the label promises something else. So the two cases need opposite cures: at 0.5 the label is right and the action is wrong, and at 0.0 the action is right and the label is wrong.

Whether the bar can really stop at half a star depends on the step size in the dialog layout, which I should check. The existing comment uses 3.5 and 4.5 as its examples, so the bar probably moves in halves. If it turned out to move in whole stars, the first case could not arise, while the emptied bar would still be mislabelled. The cure does no harm in either setup, so I don't need to make it depend on the answer.

The smallest repair would be to change `rating < 1.0f` to a test for zero and add a third branch to the label. That gives the right results today, but it leaves two ladders of comparisons that have to be kept in step by hand, and the present code already shows how that ends: a comment vouching for an agreement that isn't there. I would rather decide once and let both listeners read the result.

So I introduce a small private enum, `RateStep`, with one value for each thing the button can do: `PICK_STARS`, `FEEDBACK` and `STORE`. Its `of` function is the only place where a number of stars is compared with anything. Zero or less is `PICK_STARS`, anything up to and including 4.0 is `FEEDBACK`, and the rest is `STORE`. The limit gets a name inside the companion object, because it is the one number in this dialog that somebody might want to tune.

The dialog then remembers a step where it used to remember a float. `rateStep` starts as `PICK_STARS`, which matches what the initial `0f` means now: until the bar reports a change, pressing the main button asks for stars. I deliberately don't read the bar's own value when the dialog opens. If the layout happened to preset some stars, reading them would turn an untouched dialog into a rating nobody gave, and that would be a different behaviour from today's.

For the empty bar I need a label that isn't "Feedback". I could invent a text, but the button already has one when the dialog opens, namely whatever the inflated layout gives it. I keep that in `unratedLabel` before any listener can overwrite it, and put it back whenever the step returns to `PICK_STARS`. That way an emptied bar looks the same as one that was never touched, which is accurate, since pressing the button does the same in both. No new wording is needed.

An alternative for half a star would be to keep the one-star minimum and make the label agree with it, so that 0.5 would also show the opening text. It would be consistent, but it would still tell someone who visibly filled half a star to select stars. Rounding 0.5 up to a whole star would change what the bar displays. Treating any part of a star as a low rating is the simplest reading of what the user did, and it makes the hint text true whenever it appears.

Following the values through the new code: 0.5 gives `FEEDBACK`, the text becomes "Feedback", and the press calls `sendFeedback()` and dismisses the dialog. Going from 3.0 to 0.0 gives `FEEDBACK` and then `PICK_STARS`, so the text goes back to `unratedLabel`, and the press shows the toast and leaves the dialog open. At the upper limit, 4.0 is still `FEEDBACK` and 4.5 is still `STORE`, with the same texts and the same calls as before.

Both `when` expressions list all three enum values and have no `else`. For the label this matters most, because the expression yields the text, so the compiler refuses a fourth step that has no label. In the click listener the early `return@setOnClickListener` stays in the `PICK_STARS` branch, which is what keeps the dialog open, and the other two branches still fall through to `dialog.dismiss()`.

Nothing outside this screen should notice. `InAppPurchases` and `SplashActivity` only start `MainActivity` through an intent, and the enum is private to the class. The comments do need care, though. The claim about the shared threshold goes, the note on the remembered value has to speak of the step, and the description at the top of the file should say that low ratings begin at half a star and that the button keeps its opening label while no star is chosen.

A test should open the dialog, set the bar and check label and action together, since checking either alone would miss this fault. The values worth pinning are 0.5, 1.0, 4.0, 4.5 and 5.0, plus the path from 3.0 back to 0.0, where the text must equal the one the button had on opening and the dialog must still be showing after a press. An untouched dialog deserves a case too: pressing the main button straight away must show the hint and dismiss nothing.

@@ -3,8 +3,9 @@
  * then calls init, because init looks views up by id and through the binding. init starts the
  * interstitial load, fills the navigation drawer header with a native ad and wires its rows and
  * the toolbar buttons. The rate row opens a star-rating dialog whose main button goes to feedback
- * for low ratings, to the store page for high ones, or stays open with a hint when no star is
- * chosen.
+ * for low ratings, which start at half a star, and to the store page for high ones. While no star
+ * is chosen the button keeps its opening label, and pressing it leaves the dialog open with a
+ * hint.
  */
 package com.zalvono.backgrounderaser.backgroundchanger.imageeditor.ui.activities
 
@@ -42,6 +43,37 @@
     lateinit var binding: ActivityMainBinding
     var name: String? = null
 
+    /**
+     * What the main button of the rate dialog does for the stars chosen so far. The label and the
+     * click both go by this, so the button cannot say one thing and do another.
+     */
+    private enum class RateStep {
+
+        /** No star is chosen: the dialog stays open and asks for one. */
+        PICK_STARS,
+
+        /** A low rating, up to and including MAX_FEEDBACK_STARS: the user writes feedback. */
+        FEEDBACK,
+
+        /** A rating above MAX_FEEDBACK_STARS: the store page opens. */
+        STORE;
+
+        companion object {
+
+            /** The highest rating that still leads to feedback. */
+            private const val MAX_FEEDBACK_STARS = 4.0f
+
+            /**
+             * Any part of a star counts as a choice, so only an empty bar gives PICK_STARS.
+             */
+            fun of(stars: Float): RateStep = when {
+                stars <= 0f -> PICK_STARS
+                stars <= MAX_FEEDBACK_STARS -> FEEDBACK
+                else -> STORE
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -114,9 +146,9 @@
 
     private fun rateUsDialog() {
 
-        // Shared by both listeners below; it stays 0 until the user touches the bar, so pressing
-        // the main button first takes the no-stars branch.
-        var rating = 0f
+        // Shared by both listeners below; it stays PICK_STARS until the bar reports a change, so
+        // pressing the main button first only asks for stars.
+        var rateStep = RateStep.PICK_STARS
 
         val mDialog = AlertDialog.Builder(this)
 
@@ -126,37 +158,40 @@
         mDialog.setView(dialogBinding.root)
         val dialog = mDialog.create()
 
+        // The main button's text from the layout, kept so that it can be put back when the user
+        // clears the stars again.
+        val unratedLabel = dialogBinding.btnRate.text
+
         // The dialog layout is reused here, with its exit button relabelled as the dismiss button.
         dialogBinding.btnExit.text = getString(R.string.ok)
 
         dialogBinding.ratingbar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, stars, _ ->
-                rating = stars
-
-                // For example 3.5 or 4.0 stars label the button Feedback, while 4.5 or 5.0 label
-                // it Rate Us.
-                if (rating <= 4.0f) {
-                    dialogBinding.btnRate.text = "Feedback"
-                } else {
-                    dialogBinding.btnRate.text = "Rate Us"
+                rateStep = RateStep.of(stars)
+
+                // For example 0.5 or 4.0 stars label the button Feedback, while 4.5 or 5.0 label
+                // it Rate Us. An emptied bar brings the opening label back.
+                dialogBinding.btnRate.text = when (rateStep) {
+                    RateStep.PICK_STARS -> unratedLabel
+                    RateStep.FEEDBACK -> "Feedback"
+                    RateStep.STORE -> "Rate Us"
                 }
 
             }
         dialogBinding.btnRate.setOnClickListener {
 
-            when {
+            // The label was set from the same step, so the action always matches the button text.
+            when (rateStep) {
                 // Returning early skips dismiss, so the dialog stays open for the user to pick
                 // stars.
-                rating < 1.0f -> {
+                RateStep.PICK_STARS -> {
                     Toast.makeText(this, "Please Select Stars to rate", Toast.LENGTH_LONG).show()
                     return@setOnClickListener
                 }
-                // The same 4.0 threshold as the label, so the action always matches the button
-                // text.
-                rating <= 4.0f -> {
+                RateStep.FEEDBACK -> {
                     sendFeedback()
                 }
-                else -> {
+                RateStep.STORE -> {
                     openAppOnPlayStore()
                 }
             }
